Windows services built on this class cannot be paused or resumed. Pause and continue requests are ignored, the status sent to the service control manager never offers pause/continue, and an interrogate or custom control always reports "running", whatever the real state is. Every status report also carries a growing check point and a 5-second wait hint, even for settled states like running or stopped.

Services should be able to opt in to pause/continue. The listener should see those requests. The reported state should be the real one. The service's own code needs a way to read that state and to wait out a pause. Pausing and resuming an installed service by name should be possible too.

The handler callback switches on the control code it gets from the service control manager. The `SERVICE_CONTROL_CONTINUE` and `SERVICE_CONTROL_PAUSE` cases are just `break`. `makeServiceStatus` always writes `SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN` into the accepted-controls field, which is 5, so the manager never offers pause. Even if it did, nothing would happen. `SERVICE_ACCEPT_PAUSE_CONTINUE` and the three pause-related state constants are declared but never used. The class is halfway to pause support and stops there.

A second weakness is what the handler reports. `SERVICE_CONTROL_INTERROGATE` answers with `SetServiceStatus(SERVICE_STATE_RUNNING)`, and the user-control branch does the same after calling the listener. Nothing in the class records which state was last reported, so the handler has no way to answer truthfully. Once pausing exists, this would actively un-pause the service in the manager's view whenever someone queries it or sends a custom control.

Third, `makeServiceStatus` writes `checkPoint++` and `WAIT_HINT` for every state. The manager only looks at those fields while an operation is pending. For running, stopped and paused they should be zero. Take the present sequence on the `ServiceMain` instance: `START_PENDING` gives check point 0 and wait hint 5000, then `RUNNING` gives check point 1 and wait hint 5000. The check point also keeps climbing forever on the handler instance, one for every interrogate. With the new lines that sequence gives 0/5000 and then 0/0. The next pending report after a settled state starts counting from 0 again.

The state has to be static. `start` creates two separate `Win32Service` objects, one for the control handler and one for `ServiceMain`, and `run` executes on the second. An instance field would split the picture between them. So I add a static volatile `serviceState`, updated in `SetServiceStatus` only after the native call has succeeded. That way it always means "what the manager was last told". The update happens under a static lock object with `notifyAll`, so threads waiting on the state wake up. I initialise it to `SERVICE_STATE_START_PENDING`, because the handler is registered only from `ServiceMain`, right before the first start-pending report. A constructor of the service class that asks for the state also gets a sensible answer. The new fields go after the constant block so the initialiser refers to a constant that is already declared.

Pause/continue must be opt-in. Turning it on for every service with a listener would let an administrator "pause" services whose code never looks at the state. The manager would show them as paused while they carry on working. So I add a public static `setPauseContinueEnabled(boolean)`. The flag is volatile, and `makeServiceStatus` reads it for each report, so a change takes effect with the next status the service sends. There is one trap. If a service turns the flag off while it is paused, the manager would then refuse to send continue, and the service would be stuck. To avoid that, the accept bit is also set whenever the state being reported is `SERVICE_STATE_PAUSED`.

For the transitions I add a private `changePauseState` helper. Pause and continue are the same dance with different states: report the pending state, tell the listener, report the target state. The stop path already follows that pattern inline. The difference is failure. If the listener throws during stop, the existing catch in the handler reports a service-specific error and exits, which fits a stop. For pause it would be wrong to kill a healthy service because it could not pause. So the helper catches the listener's exception, writes the stack trace through `OutputDebugString` as the rest of the class does, and reports the previous state again. A failed pause goes back to running, and a failed continue stays paused. A failure of `SetServiceStatus` itself still falls through to the handler's outer catch, as it does today.

The handler accepts pause only when the flag is on and the state is `SERVICE_STATE_RUNNING`. It accepts continue whenever the state is `SERVICE_STATE_PAUSED`, whether or not the flag is on, which matches the escape hatch above. Any other pause or continue simply re-reports the current state, like an interrogate. Interrogate and the user-control branch now report `getServiceState()` instead of hard-coding running. For example, an interrogate while paused currently sends state 4, running. With the new lines it sends 7, paused. A custom control code of 200 while paused still reaches the listener, but it no longer flips the reported state to running.

The service's worker code needs two things. `getServiceState()` is a public static getter. `waitWhileServicePaused()` blocks on the lock while the state is pause-pending, paused or continue-pending, and throws `InterruptedException` like any wait. I include the continue-pending state so the worker resumes only once continue has been fully reported. If the listener's continue handling fails, the state goes back to paused and the worker keeps waiting, which is what should happen. A stop request while paused moves the state to stop-pending. The wait is woken and returns, so a worker blocked there can notice the stop instead of hanging, and `run` still reports stopped when the service method returns.

On the management side, `ControlService` is public, but the control-code constants are package-private, so outside code cannot say "pause" without a magic number. I add `PauseService(machine, name)` and `ContinueService(machine, name)`, which pass `SERVICE_CONTROL_PAUSE` and `SERVICE_CONTROL_CONTINUE` through the existing `ControlService`. That method already opens the service with the all-access mask, which includes the pause/continue right. Errors surface as the same `COMException`s.

I considered reflective lookup of pause and resume methods on the service class, the way `main` finds the entry method. That would need new method-name conventions, and it would duplicate the listener mechanism that already carries control events. Routing pause and continue through `OnServiceControlEvent` keeps one channel: a `Win32ServiceEvent` built from the control code, exactly as for stop and custom codes. Existing listeners see nothing new unless their service turns pause on.

What stays as it is: the stop and shutdown path, the 28-byte layout and offsets of the status structure, the service type written at offset 0, the exit-code fields, and every public signature. A service that never calls the setter still gets accepted controls 5 in every report. It still gets stop and shutdown events as before. The only visible difference for it is truthful interrogate answers and zero check point and wait hint on settled states.

A `makeServiceStatus` test can pin these down without the manager. With the flag off and state 4 it should give accepted controls 5, check point 0 and wait hint 0. With the flag on it should give 7. Two consecutive pending reports should give check points 0 and 1, and a settled report in between should reset the count. `isPendingState` should be true for 2, 3, 5 and 6 and false for 1, 4 and 7. A pause that meets a throwing listener should leave `getServiceState()` at running. A waiter in `waitWhileServicePaused` should return once the state reaches running or stopped.

@@ -53,19 +53,34 @@
          EVENTLOG_EVENT_ID_JAVADDE = 4,
          EVENTLOG_EVENT_ID_APPLICATION = 5;
   static Class stringArrayClass;
-
-  // Builds a 28-byte SERVICE_STATUS structure.
+  // State last reported to the service control manager; the control handler
+  // is only registered while the service is starting.
+  private static volatile int serviceState = SERVICE_STATE_START_PENDING;
+  private static volatile boolean pauseContinueEnabled = false;
+  private static final Object stateLock = new Object();
+
+  // Builds a 28-byte SERVICE_STATUS structure. Check point and wait hint are
+  // only meaningful while an operation is pending and are zero otherwise.
   byte[] makeServiceStatus(int currentState, int win32ExitCode, int serviceSpecificExitCode)
   {
     byte[] status = new byte[28];
+    boolean pending = isPendingState(currentState);
+    int controlsAccepted = SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN;
+
+    // a paused service must always be able to continue
+    if (pauseContinueEnabled || currentState == SERVICE_STATE_PAUSED)
+    {
+      controlsAccepted = controlsAccepted | SERVICE_ACCEPT_PAUSE_CONTINUE;
+    }
+    if (!pending) checkPoint = 0;
 
     Coroutine.setDWORDAtOffset(status, 0x00000010, 0);
     Coroutine.setDWORDAtOffset(status, currentState, 4);
-    Coroutine.setDWORDAtOffset(status, SERVICE_ACCEPT_STOP | SERVICE_ACCEPT_SHUTDOWN, 8);
+    Coroutine.setDWORDAtOffset(status, controlsAccepted, 8);
     Coroutine.setDWORDAtOffset(status, win32ExitCode, 12);
     Coroutine.setDWORDAtOffset(status, serviceSpecificExitCode, 16);
-    Coroutine.setDWORDAtOffset(status, checkPoint++, 20);
-    Coroutine.setDWORDAtOffset(status, WAIT_HINT, 24);
+    Coroutine.setDWORDAtOffset(status, pending ? checkPoint++ : 0, 20);
+    Coroutine.setDWORDAtOffset(status, pending ? WAIT_HINT : 0, 24);
     return status;
   }
 
@@ -85,6 +100,11 @@
     {
       throw new COMException(new COMHResult(1, COMHResult.FACILITY_WIN32, wincall.lastOsError()));
     }
+    synchronized (stateLock)
+    {
+      serviceState = currentState;
+      stateLock.notifyAll();
+    }
   }
 
   void SetServiceStatus(int currentState) throws COMException
@@ -121,8 +141,26 @@
       switch (nControl)
       {
         case SERVICE_CONTROL_CONTINUE:
+          if (getServiceState() == SERVICE_STATE_PAUSED)
+          {
+            changePauseState(controlEvent, SERVICE_STATE_CONTINUE_PENDING,
+                SERVICE_STATE_RUNNING, SERVICE_STATE_PAUSED);
+          }
+          else
+          {
+            SetServiceStatus(getServiceState());
+          }
           break;
         case SERVICE_CONTROL_PAUSE:
+          if (pauseContinueEnabled && getServiceState() == SERVICE_STATE_RUNNING)
+          {
+            changePauseState(controlEvent, SERVICE_STATE_PAUSE_PENDING,
+                SERVICE_STATE_PAUSED, SERVICE_STATE_RUNNING);
+          }
+          else
+          {
+            SetServiceStatus(getServiceState());
+          }
           break;
         case SERVICE_CONTROL_STOP:
         case SERVICE_CONTROL_SHUTDOWN:
@@ -132,13 +170,13 @@
           SetServiceStatus(SERVICE_STATE_STOPPED);
           break;
         case SERVICE_CONTROL_INTERROGATE:
-          SetServiceStatus(SERVICE_STATE_RUNNING);
+          SetServiceStatus(getServiceState());
           break;
         default:
           if ((nControl >= SERVICE_CONTROL_USER) && (nControl <= SERVICE_CONTROL_USER_MAX))
           {
             if (eventListener != null) eventListener.OnServiceControlEvent(controlEvent);
-            SetServiceStatus(SERVICE_STATE_RUNNING);
+            SetServiceStatus(getServiceState());
           }
       }
       return 0;
@@ -158,6 +196,26 @@
       System.exit(0);
       return 0;
     }
+  }
+
+  // Reports the pending state, lets the listener act on a pause or continue
+  // request and reports the target state. If the listener fails, the
+  // previous state is reported again and the service keeps running.
+  private void changePauseState(Win32ServiceEvent controlEvent, int pendingState,
+      int targetState, int previousState) throws COMException
+  {
+    SetServiceStatus(pendingState);
+    try
+    {
+      if (eventListener != null) eventListener.OnServiceControlEvent(controlEvent);
+    }
+    catch (Exception e)
+    {
+      OutputDebugString(e);
+      SetServiceStatus(previousState);
+      return;
+    }
+    SetServiceStatus(targetState);
   }
 
   public int ServiceMain(int dwNumServicesArgs, int lpServiceArgVectors)
@@ -554,6 +612,18 @@
     }
   }
 
+  public static void PauseService(String machine, String name)
+      throws COMException
+  {
+    ControlService(machine, name, SERVICE_CONTROL_PAUSE);
+  }
+
+  public static void ContinueService(String machine, String name)
+      throws COMException
+  {
+    ControlService(machine, name, SERVICE_CONTROL_CONTINUE);
+  }
+
   public static int QueryServiceState(String machine, String name)
       throws COMException
   {
@@ -761,6 +831,42 @@
         null);
   }
 
+  // Lets the running service accept pause and continue requests. Takes
+  // effect with the next status reported to the service control manager.
+  public static void setPauseContinueEnabled(boolean enabled)
+  {
+    pauseContinueEnabled = enabled;
+  }
+
+  // Returns the state last reported to the service control manager.
+  public static int getServiceState()
+  {
+    return serviceState;
+  }
+
+  // Blocks the calling thread while the service is pausing, paused or
+  // continuing; returns once it is running or stopping.
+  public static void waitWhileServicePaused() throws InterruptedException
+  {
+    synchronized (stateLock)
+    {
+      while (serviceState == SERVICE_STATE_PAUSE_PENDING
+          || serviceState == SERVICE_STATE_PAUSED
+          || serviceState == SERVICE_STATE_CONTINUE_PENDING)
+      {
+        stateLock.wait();
+      }
+    }
+  }
+
+  static boolean isPendingState(int state)
+  {
+    return state == SERVICE_STATE_START_PENDING
+        || state == SERVICE_STATE_STOP_PENDING
+        || state == SERVICE_STATE_CONTINUE_PENDING
+        || state == SERVICE_STATE_PAUSE_PENDING;
+  }
+
   static Class classForName(String className)
   {
     try
